Let a list open a post's detail page with the comment box already up. Today the detail page always opens with the comment input closed. Someone who taps "comment" on a post in a list lands on the detail page and must find and tap the comment action again.

Callers should be able to ask, at launch, for the comment input to open by itself once the post has loaded. This should happen only once per page, never after a reload. Existing launch calls must keep working exactly as they do now.

Today the detail page has two static entry points, launch and launchByCategory. Each builds an Intent with the post id, the owner's user id and the list position, and starts the page for a result with REQUEST_CODE_DETAIL. At the end of onCreate, requestData shows a progress dialog and asks for the post. When the response is OK, it stores the model in mBbsModel and hands it to view_bbs_item. The comment input only appears when the item view calls back into onClickActionComment or, to reply to another user's comment, onClickComment. That method sets the "评论" hint and a send callback on the shared InputCommentDialog, then shows it.

So there is no way for a caller to say "the user came here to comment". The list view holders call launch or launchByCategory with a position, the post's user id and its id. LaunchPageTask calls launch(-1, null, mId, activity). Neither can carry intent beyond which post to show. The gap is a missing option in the launch contract, not a bug in the comment flow. Once the dialog is up, everything downstream already works. Sending goes to mBusiness.requestCommentBbs. The result comes back on mRequestCommentBbsCallback. notifyBbsComment then clears and closes the input, appends the comment and redraws.

I want a new boolean extra next to the existing ones, read in onCreate into a field. Right after a successful load, if that field is set, the page should open the comment input for the loaded post by calling the same onClickActionComment that a tap would reach. Reusing that method matters. The hint, the send callback and the dialog instance stay exactly what a manual tap produces, and the result path through the bound stream callbacks does not change. The bbs object passed along is mBbsModel. That is the same kind of object the item view presumably passes for a post, so notifyBbsComment takes its BbsModel branch and redraws view_bbs_item.

Why open the input after the load and not in onCreate? Because onClickActionComment needs the post object to send against, and before the load mBbsModel is null. Opening the dialog while the progress dialog is still up would also stack two dialogs. The success branch of requestData is the first moment the post exists and the progress dialog is about to close, so that is where the trigger belongs.

The awkward part is that requestData is not called only once. The report action in the "more" menu sets isReport and calls requestData again. If the flag stayed set, reporting a post would pop the comment input up a second time, which is plainly wrong. So the flag has to be one-shot. A small helper checks it and returns when it is unset or when there is no model. Otherwise it clears the flag and calls onClickActionComment. I also clear the flag in onFinish. That covers a first load that is not OK or that fails outright. The page then shows nothing to comment on, and I do not want a later successful reload, such as one after a report, to suddenly open the input. onFinish probably runs after onSuccess for this callback type. Either way, by the end of the first request the flag is false.

The helper also checks isFinishing(). The response can arrive after the user has already backed out through pageFinish, and showing a dialog on a finishing activity is at best pointless. Skipping it there is the quiet, correct outcome.

For the launch side I add overloads instead of changing the existing signatures. Every list view holder and LaunchPageTask uses the four-argument launch or launchByCategory. Those must compile and behave as today, so each old method now delegates to a new five-argument form with showComment set to false. The new form puts the same three or four extras as before, plus the new one. The comment above launch, which says it differs from launchByCategory only in not setting EXTRA_IS_CATEGORY, stays true, and I give each new overload its own short comment. The extra's key is a public constant like the others, so a caller that builds its own Intent can set it too. When the extra is absent, getBooleanExtra defaults to false, and pages launched by older code paths see no change.

Nothing about the result protocol changes. pageFinish still sets RESULT_CODE_DETAIL with EXTRA_BBS_POSITION only after a report, and a comment sent from the auto-opened input does not touch isReport. The callers that check REQUEST_CODE_DETAIL and RESULT_CODE_DETAIL get exactly what they get today.

Take a first example. launch(3, "u1", "b9", activity) goes through the old signature, which passes false. onCreate reads false and the post loads. The helper sees the flag unset and returns, so the page looks as it does now: no input until the user taps comment. Take a second. launch(3, "u1", "b9", true, activity) puts the extra as true. When the detail response is OK, mBbsModel is set and the view is drawn. The helper clears the flag and calls onClickActionComment(mBbsModel), so the dialog opens with the "评论" hint. Typing and sending calls requestCommentBbs with that model. If the user then reports the post from the "more" menu, requestData runs again, the flag is already false, and no input appears.

A test should pin down four cases. First, starting the page with the extra true and an OK detail response shows the input dialog once. Second, starting without the extra, or with it false, never shows it. Third, a report-triggered reload after an auto-open does not show it a second time. Fourth, a first response that is not OK leaves the flag cleared, so a later good reload does not open the input either. It is also worth asserting that the result code and position returned after a report are unchanged when the page was opened with the new option.

@@ -62,6 +62,11 @@
     private String mId;
     private boolean isCategory;
     private int mPosition;
+    /**
+     * Read from EXTRA_SHOW_COMMENT. It is one-shot: cleared when the first load finishes, so a
+     * later reload (for example after a report) never opens the comment input again.
+     */
+    private boolean mShowCommentOnLoad;
 
     /**
      * Built with the same getStreamTag() that the three callbacks below return from
@@ -80,6 +85,10 @@
     public static final String EXTRA_USER_ID = "extra_user_id";
     public static final String EXTRA_IS_CATEGORY = "extra_is_category";
     public static final String EXTRA_BBS_POSITION = "extra_bbs_position";
+    /**
+     * When true, the comment input opens by itself once the post has loaded. Absent means false.
+     */
+    public static final String EXTRA_SHOW_COMMENT = "extra_show_comment";
     /**
      * The caller starts this page with REQUEST_CODE_DETAIL, and pageFinish answers with
      * RESULT_CODE_DETAIL.
@@ -97,6 +106,7 @@
         mId=getIntent().getStringExtra(EXTRA_BBS_ID);
         isCategory = getIntent().getBooleanExtra(EXTRA_IS_CATEGORY, false);
         mPosition = getIntent().getIntExtra(EXTRA_BBS_POSITION, -1);
+        mShowCommentOnLoad = getIntent().getBooleanExtra(EXTRA_SHOW_COMMENT, false);
         final String userId = getIntent().getStringExtra(EXTRA_USER_ID);
 
         // Returns before the title, the callbacks or the request are set up, so nothing is bound
@@ -185,6 +195,7 @@
                 {
                     mBbsModel = getData();
                     view_bbs_item.setData(mBbsModel);
+                    openCommentOnLoad();
                 }
             }
 
@@ -192,8 +203,24 @@
             public void onFinish() {
                 super.onFinish();
                 dismissProgressDialog();
+                // Whatever the outcome of the first load, the input is never opened by a later one.
+                mShowCommentOnLoad = false;
             }
         });
+    }
+
+    /**
+     * Opens the comment input for the loaded post when the page was launched with
+     * EXTRA_SHOW_COMMENT, in the same way a tap on the comment action does.
+     */
+    private void openCommentOnLoad()
+    {
+        if (!mShowCommentOnLoad || mBbsModel == null || isFinishing())
+        {
+            return;
+        }
+        mShowCommentOnLoad = false;
+        onClickActionComment(mBbsModel);
     }
 
     /**
@@ -201,21 +228,41 @@
      * false.
      */
     public static void launch(int position,String userId, String bbsId, Activity activity)
+    {
+        launch(position, userId, bbsId, false, activity);
+    }
+
+    /**
+     * Same as launch, and when showComment is true the comment input opens by itself once the
+     * post has loaded.
+     */
+    public static void launch(int position, String userId, String bbsId, boolean showComment, Activity activity)
     {
         Intent intent = new Intent(activity, BbsDetailActivity.class);
         intent.putExtra(EXTRA_BBS_ID, bbsId);
         intent.putExtra(EXTRA_USER_ID, userId);
         intent.putExtra(EXTRA_BBS_POSITION, position);
+        intent.putExtra(EXTRA_SHOW_COMMENT, showComment);
         activity.startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 
     public static void launchByCategory(int position,String userId, String bbsId, Activity activity)
+    {
+        launchByCategory(position, userId, bbsId, false, activity);
+    }
+
+    /**
+     * Same as launchByCategory, and when showComment is true the comment input opens by itself
+     * once the post has loaded.
+     */
+    public static void launchByCategory(int position, String userId, String bbsId, boolean showComment, Activity activity)
     {
         Intent intent = new Intent(activity, BbsDetailActivity.class);
         intent.putExtra(EXTRA_BBS_ID, bbsId);
         intent.putExtra(EXTRA_USER_ID, userId);
         intent.putExtra(EXTRA_IS_CATEGORY, true);
         intent.putExtra(EXTRA_BBS_POSITION, position);
+        intent.putExtra(EXTRA_SHOW_COMMENT, showComment);
         activity.startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 
